The auto-scrolling pager ignores the user's finger. Its timer keeps running during a touch, so a page someone is reading or dragging can be moved on under their hand. Automatic moves should wait while a finger is on the pager, then resume a full interval after it lifts. This should be the default, and a screen should be able to switch it off through `setPauseOnTouch`. Lifting the finger must never restart a pager that was stopped. Stopping or starting from a page change listener during an automatic move must also work: no further moves after a stop, and only one timer after a start.

The timer in this view is a single Runnable on a main-thread handler. Each run may call `setCurrentItem` and then always ends with `handler.postDelayed(this, intervalMs)`. Nothing in that path asks whether somebody is touching the pager. The only ways to end the loop are `stopAutoScroll` and leaving the window, both of which take the Runnable off the queue. A user who holds a page to look at it gets no more consideration than an idle screen does.

Concretely, take the default interval of 4000 ms, three pages, and a start at time 0 on page 0. The finger goes down at 3000 and lifts at 6000. Today the Runnable fires at 4000, in the middle of the touch, and calls `setCurrentItem(1, true)`; the next run comes at 8000. With the new behaviour the waiting run is dropped at 3000 and a fresh one is queued at 6000. The first automatic move then happens at 10000, which leaves the user a whole interval with the page they settled on.

I could leave this to each screen, by having it set a touch listener and call `stopAutoScroll` and `startAutoScroll` itself. That repeats the same logic per screen, and a listener on the pager probably misses touches that a clickable child consumes. Overriding `dispatchTouchEvent` in the view sees every event on its way in, whether a child or the pager ends up handling it. A binding class for the shop detail screen already exposes this view as `viewPager`, so behaviour that lives in the view reaches that screen with no work there.

Another option is to let the timer keep ticking and merely skip the move while a finger is down. That is smaller, but the resume moment becomes arbitrary. In the example above, a skipped run at 4000 leaves the next one at 8000, only 2000 ms after the lift. A lift just before a tick would let the page jump almost at once. Taking the Runnable off the queue and queuing it anew gives a predictable wait.

Resuming needs one thing the class does not record, namely whether scrolling is supposed to be on. Today that fact exists only as the presence of a queued Runnable, and a pause removes exactly that. So I keep an `autoScrolling` flag, set by `startAutoScroll` and cleared by `stopAutoScroll`, beside a `touched` flag. One private method, `scheduleNext`, clears the queue and posts only when scrolling is on and no touch is holding it. A pager that was never started, or was stopped during the touch, therefore stays still when the finger lifts.

Routing the Runnable through the same method also settles a reentrancy problem. `setCurrentItem` probably notifies page listeners before it returns. If such a listener calls `stopAutoScroll` today, the removal finds nothing queued, and the unconditional `postDelayed` at the end of the run starts the loop up again. If it calls `startAutoScroll`, that call queues one run and the end of the current run queues a second, so two loops go on. With the flag and the clearing step, a stop leaves the queue empty and a start leaves one entry. Callers can notice this, but it is what both methods promise, and the resume logic would be unreliable without it.

The touch edge cases decide where the state changes. I let the superclass handle the event first and count a down event as a touch only when the result is true. If the pager declines the down, as it probably does with no adapter, the parent will normally not send the matching up, and a pause begun there could last forever. A cancel has to count as a release too, because a scrolling parent that takes over the gesture ends it that way. With several fingers, using the masked action means that only the last one lifting ends the hold, since the secondary pointer events match neither branch.

Leaving the window has to reset both flags. I clear `touched` and then call `stopAutoScroll`, so a view removed in mid-touch does not come back believing that a finger still rests on it. As now, a pager that is attached again stays idle until someone starts it.

Pausing is on by default, because the present behaviour is hard to want and existing screens would otherwise gain nothing. Some uses, such as a purely decorative banner, may still prefer a steady pace, so `setPauseOnTouch(false)` restores it. With it off, touches must leave the timer alone entirely, which is why `setTouched` reschedules only when pausing is enabled. Touches are still tracked in that mode, so flipping the option during a touch takes effect at once: switching it off queues a run one interval ahead, and switching it on drops the waiting one. Setting the value it already has does nothing to the timer.

Some comments have to follow. The overview at the top says the loop goes on until a stop or a detach, and the class description speaks of moving every few seconds without exception. The promise on `startAutoScroll` that the first move comes one interval later needs its exception as well: when a finger is already holding the pager, the interval counts from the end of that touch.

A test should drive the main looper's clock and send motion events to a started pager with several pages. It should check that no page change happens during a long hold and that exactly one follows an interval after the up, and the same after a cancel. It should also cover a stop during a touch, a declined down on a pager without an adapter, the option switched off, and a stop and a start issued from a page listener.

@@ -1,8 +1,9 @@
 /*
  * A main-thread Handler reposts one Runnable at a fixed interval. Each run advances the pager by
  * one page and schedules the next, so the loop continues until stopAutoScroll or detaching removes
- * it. Construction swaps ViewPager's private scroller for a DurationScaledScroller, via
- * reflection, to lengthen the page animation.
+ * it. A finger on the pager takes the Runnable off the queue and lifting it queues a fresh one,
+ * unless setPauseOnTouch turned that off. Construction swaps ViewPager's private scroller for a
+ * DurationScaledScroller, via reflection, to lengthen the page animation.
  */
 package com.misara.bazarexchange.utils.customviews;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,12 +21,17 @@
 
 /**
  * A ViewPager that, once started, moves to the next page every few seconds and wraps from the
- * last page to the first. Page changes glide slower than a swipe.
+ * last page to the first. It waits while a finger is on it. Page changes glide slower than a
+ * swipe.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long intervalMs = 4000;
     private boolean cycle = true;
+    private boolean pauseOnTouch = true;
+    // Whether scrolling is wanted; stays true during a touch, when nothing is queued.
+    private boolean autoScrolling;
+    private boolean touched;
     private static final double SCROLL_SCALE = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,9 +46,9 @@
             if (count > 1 && (cycle || getCurrentItem() < count - 1)) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            // Reposted whether or not the page moved, so pages added later start scrolling without
-            // a new start call.
-            handler.postDelayed(this, intervalMs);
+            // Scheduled whether or not the page moved, so pages added later start scrolling without
+            // a new start call. A stop made by a page listener during the move still holds.
+            scheduleNext();
         }
     };
 
@@ -56,16 +63,16 @@
     }
 
     /**
-     * Starts or restarts the timer; the first move comes one interval later.
+     * Starts or restarts the timer; the first move comes one interval later, counted from the end
+     * of the touch if a finger is holding the pager.
      */
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from queuing a second loop, which would double the
-        // pace.
-        handler.removeCallbacks(scrollToNext);
-        handler.postDelayed(scrollToNext, intervalMs);
+        autoScrolling = true;
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollToNext);
     }
 
@@ -83,12 +90,57 @@
         this.cycle = cycle;
     }
 
+    /**
+     * With pausing on, the default, no automatic move happens while a finger is on the pager, and
+     * the next one comes a full interval after it lifts. With it off, touches leave the timer alone.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        boolean changed = this.pauseOnTouch != pauseOnTouch;
+        this.pauseOnTouch = pauseOnTouch;
+        if (changed && touched) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined down is not followed by an up, so it must not start a pause.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Otherwise the handler would keep running the Runnable, which holds this view, after the
         // view has left the window.
+        touched = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (pauseOnTouch) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from queuing a second loop, which would double the
+        // pace.
         handler.removeCallbacks(scrollToNext);
-        super.onDetachedFromWindow();
+        if (autoScrolling && !(pauseOnTouch && touched)) {
+            handler.postDelayed(scrollToNext, intervalMs);
+        }
     }
 
     // ViewPager keeps its Scroller private; replacing it is the only way to slow the page change.
